Callbacks that join an image download at the wrong moment can be lost. A request that finds a download already running attaches its callback to it. Once that download has handed its callbacks over to the main thread, though, the task is still listed for a short while. A request arriving then attaches a callback that neither onFailed nor the disk decode will ever reach. Two requests for the same URL and path arriving together can also both start a download. Every callback passed to load must reliably hear exactly one outcome, and concurrent requests for the same image must share a single download.

Today load() takes the lock on tasks only inside findTask, and again later when it adds a new task. The lookup and the decision to create a task are therefore separate steps. Two threads asking for the same url and path can both get null from findTask, both build a NetworkLoadTask, both add it and both execute it. The merging that the class promises then fails, and the same file is written twice at once.

The more serious gap sits at the other end of a task's life. run() downloads, posts either notifyLoaded or notifyFailed to the main thread, and only then calls removeTask(this). Between the post and the removal, the task can still be found. A caller can add its callback to a task whose outcome is already fixed. If the main thread has already run notifyLoaded, DiskBitmapLoader.loadAll has probably copied the list, so the late callback sits in a list nobody reads again. If notifyFailed has already iterated and cleared, the callback is likewise never told anything. A caller waiting on onFailed or on a decoded bitmap simply hangs.

There is also an unguarded read. addCallback synchronizes on callbacks, but notifyFailed iterates them on the main thread without that lock. If load runs on a background thread at the same moment, probably as the synchronized blocks assume, that loop can throw ConcurrentModificationException.

The fix I want makes "is this task still accepting callbacks" and "is this task in the list" the same fact, guarded by one lock. In load(), I hold the lock on tasks for the whole sequence: find the task, create and register one if none exists, and attach the callback. Only the execute call moves outside the lock, because it can block or run the task inline depending on the executor. findTask then no longer takes the lock itself. Its comment states that the caller must hold it, since the only caller now does.

In run(), removeTask(this) moves before the post. With both sides under the lock on tasks, the orderings become clear. Either a caller attaches its callback before the task leaves the list, so the callback is in the list the main thread will dispatch. Or the caller comes after, finds nothing, and starts a fresh task. Nothing can be added once the outcome is being delivered. The Handler post gives the main thread a happens-before view of everything added up to that point.

I also considered another fix the code itself suggests: keep the order and add a "dispatched" flag that addCallback checks, then handle the late callback directly. That needs a second path for both outcomes and a way to decode a single callback from disk. Removing the task first gives the same guarantee with less machinery.

For the dispatch itself, I give the task a small helper that copies the callbacks under their own lock and clears the list. notifyFailed iterates that copy, so nothing it loops over can change underneath it. notifyLoaded passes a copy to DiskBitmapLoader.loadAll instead of the live list. The comment about not clearing the list because the disk task copies it becomes false, so I rewrite it to say the disk loader gets its own copy. The gift lookup by IconUrlFilter and the update of a found gift stay exactly as they are. A null callback still starts a download without being added, which preload relies on.

One consequence is worth stating. A request arriving after removal but before the main thread decodes now starts a second download of the same url and path. The old code had that window too, just right after the post instead of right before it, so the cost does not grow. The difference is that such a caller now gets a result rather than silence. Probably BitmapLoader checks the disk before calling load in most cases anyway.

Take one example: a download of url "u" to path "p" fails. Callback A was attached at the start. Callback B calls load just after the post. Under the present lines, B finds the task, because removeTask has not run yet, and attaches. If the main thread has already run notifyFailed, only A hears onFailed("u"). B is left in a cleared list, or is added right after the clear, and never hears anything. Under the new lines the task has already left the list when the outcome is posted. B finds nothing, starts a new task for "u" and "p", and hears the outcome of that attempt. For two simultaneous first requests for "u" and "p", the present code can start two tasks. The new code starts one, with both callbacks in its list.

A test should pin down three things. Concurrent load calls for the same url and path execute the task exactly once. A callback added around the moment of completion always gets exactly one onFailed or decode. notifyFailed no longer throws when load is called from another thread during dispatch.

@@ -28,12 +28,14 @@
 	 * Downloads run on this executor, kept apart from the IO executor used for decoding.
 	 */
 	private final static Executor executor = ThreadPools.getNetImageExecutor();
+	/**
+	 * The caller must hold the lock on tasks, so that the lookup and what follows from it
+	 * happen as one step.
+	 */
 	private static NetworkLoadTask findTask(String url,String path){
-		synchronized (tasks) {
-			for (NetworkLoadTask task:tasks){
-				if (StringUtils.isEqual(path,task.path) && StringUtils.isEqual(url,task.url)){
-					return task;
-				}
+		for (NetworkLoadTask task:tasks){
+			if (StringUtils.isEqual(path,task.path) && StringUtils.isEqual(url,task.url)){
+				return task;
 			}
 		}
 		return null;
@@ -43,18 +45,22 @@
 	 * list.
 	 */
 	public static void load(BitmapCallback callback, String url, String path) {
-		NetworkLoadTask task = findTask(url,path);
-		if (task == null) {
-			task = new NetworkLoadTask(url, path);
+		NetworkLoadTask newTask = null;
+		synchronized (tasks) {
+			// A task still in the list has not posted its outcome yet, so a callback added
+			// here is sure to be notified.
+			NetworkLoadTask task = findTask(url,path);
+			if (task == null) {
+				newTask = new NetworkLoadTask(url, path);
+				tasks.add(newTask);
+				task = newTask;
+			}
 			if (callback != null){
 				task.addCallback(callback);
 			}
-			synchronized (tasks) {
-				tasks.add(task);
-			}
-			executor.execute(task);
-		} else if (callback != null){
-			task.addCallback(callback);
+		}
+		if (newTask != null) {
+			executor.execute(newTask);
 		}
 	}
 
@@ -80,18 +86,25 @@
 			}
 		}
 
+		private List<BitmapCallback> takeCallbacks(){
+			synchronized (callbacks) {
+				List<BitmapCallback> copy = new ArrayList<>(callbacks);
+				callbacks.clear();
+				return copy;
+			}
+		}
+
 		private void notifyFailed(){
-			for (BitmapCallback callback:callbacks){
+			for (BitmapCallback callback:takeCallbacks()){
 				callback.onFailed(url);
 			}
-			callbacks.clear();
 		}
 
 		// the file is on disk now: decode it and update the gift that uses this icon
 		private void notifyLoaded(){
-			// The disk task copies the callbacks into its own list, so this list is not cleared
-			// here. The gift lookup is by icon URL, and only a found gift is updated.
-			DiskBitmapLoader.loadAll(callbacks, url, path);
+			// The disk task gets its own copy of the callbacks. The gift lookup is by icon URL,
+			// and only a found gift is updated.
+			DiskBitmapLoader.loadAll(takeCallbacks(), url, path);
 			GiftDataManager giftCenter = AppWallManager.getInstance().getGiftDataManager();
 			GiftEntity entity = giftCenter.findGift(new IconUrlFilter(url));
 			if (entity != null) {
@@ -100,9 +113,12 @@
 		}
 		@Override
 		public void run() {
-			// The download blocks this executor thread; the outcome is handled on the main thread,
-			// and the task leaves the list right after posting.
-			if (SimpleDownloader.download(new DownloadParams(url, path)) ) {
+			// The download blocks this executor thread; the outcome is handled on the main thread.
+			// The task leaves the list before posting, so no callback can join after the outcome
+			// is handed over; a later request starts a new task instead.
+			boolean downloaded = SimpleDownloader.download(new DownloadParams(url, path));
+			removeTask(this);
+			if (downloaded) {
 				MainHandler.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
@@ -117,7 +133,6 @@
 					}
 				});
 			}
-			removeTask(this);
 		}
 	}
 
